The report screen works, but its code is harder to follow than it needs to be. onCreate fills the shared start and end date fields one by one and then reads them back to build the date string. The callback builds the whole RecyclerView inline. The error toast call is written out twice with only the message changing. I would like the screen split into clearly named steps so each part is easy to find and change. Behaviour must stay the same: the same single-day range, the same "d/m/year" string, the same list on success and the same messages on failure.

Today onCreate takes a Calendar for the current moment and writes its year, month plus one and day of month into TransactionReportInput.fromyear, frommonth and fromday. It then copies those three static fields into toyear, tomonth and today. It builds currentdate by reading fromday, frommonth and fromyear back out of the same static fields, and assigns that string to both frmdate and todate before calling GetTransactionReport. Roughly fifteen lines of onCreate deal only with turning one day into a shared range and a string, and the reader has to follow values through static fields to see that start equals end.

I want that work in one private method. It takes a Calendar, writes the shared fields, and returns the d/m/year string. The method reads the calendar once into local year, month and day values and assigns both the from and to fields from those locals. That shows directly that the range is one day, without copying static fields into each other. The string is built from the same locals. The existing comments about the zero-based month and the missing zero padding move with the code, because they stay true there. onCreate shrinks to getting the calendar, calling the helper, and keeping the frmdate and todate assignments it has today.

Take 5 March 2024. Today Calendar.MONTH gives 2 and is stored as 3. Both the from and to triples become 2024, 3, 5, and currentdate becomes "5/3/2024". With the helper, the locals are 2024, 3 and 5, the six static fields get the same values, and the returned string is "5/3/2024". The 31 December case gives raw month 11, stored as 12, and "31/12/2024" either way. The only difference is that the helper reads locals instead of the static fields. Nothing else writes those fields between the assignments and the concatenation, so the output matches.

The fields are written before GetTransactionReport runs, as they are now. That order matters because AsynctaskTrnReports probably reads TransactionReportInput or at least relies on the frmdate and todate strings passed in. I keep currentdate, frmdate and todate as fields and still assign them, so anything else that reads them sees the same values.

The second block is the success branch of the TrnReportCallback. Inside the status check it finds the RecyclerView, reads the static AsynctaskTrnReports.trnreportArray, constructs the AdapterTrnReport with the row layout, and creates a LinearLayoutManager held as a RecyclerView.LayoutManager. It sets that manager on the list, then casts it back to LinearLayoutManager just to call setOrientation with VERTICAL. Finally it sets the item animator and the adapter. The declared type and the cast are pure noise, and the nesting inside an anonymous class buried in a constructor call makes the block hard to read. The indentation inside the if is also off by one level.

I move this into a private method that receives the row list. The callback then shows only the decision: status "0" binds the list, anything else shows the not-found message. Inside the method I declare the manager as LinearLayoutManager, so the cast disappears. I set the orientation before attaching the manager; the orientation ends up VERTICAL either way. The adapter is still built before the layout manager, as it is now, in case its constructor relies on anything. The method still assigns the reportlist field, so on failure the field stays unset exactly as the callback comment says. That comment remains accurate and stays where it is.

I considered making the callback use its resp argument instead of the static trnreportArray, since that would remove the dependence on shared state. But the existing comment records that the rows come from the static array. The task may fill resp differently or leave it empty, and I cannot be sure the two are the same. A refactor should not change where the rows come from, so the callback passes AsynctaskTrnReports.trnreportArray into the new method. The success test also keeps reading ResponseString.getStcode().

The third piece of duplication is the toast. Both failure paths call BasePage.toastValidationMessage with ReportActivity.this, getResources().getString of a string id, and R.drawable.error. Only the id differs: trnnotfound in the callback, checkinternet when there is no connection. A small private method taking the string resource id makes both sites one short call. If the icon or the toast helper ever changes, that happens in one place. I put it at the end of the class, after onBackPressed, so it does not sit between the methods that make up the request flow.

I also considered pulling the list of row field names passed to AsynctaskTrnReports into a constant array. I am leaving it alone. I don't know whether that constructor takes varargs or separate parameters, and its argument order is a contract with the task and probably with the server. That call stays exactly as it is, including the two empty strings and the report.onPreExecute("GetTransactionReport") start.

Nothing that other parts of the program can see changes. The class name, onCreate and onBackPressed stay as they are. Some other activity in the program launches this one through an intent to ReportActivity.class, and that keeps working. The unused-looking fields operatorOption, opertorID, stusId and c stay, and c is still assigned. No import is added or removed: DefaultItemAnimator, LinearLayoutManager and RecyclerView are all still used in the new list method.

For edge cases, a non-"0" status still leaves reportlist null and shows the trnnotfound toast. A missing connection still shows checkinternet and never constructs the task. An exception thrown while building or starting the request is still caught and printed by the existing catch in GetTransactionReport. An exception thrown later inside the callback is not caught there, just as today, because it happens outside that try.

A test should pin down what the helper writes for a fixed Calendar. For 5 March 2024 that means all six TransactionReportInput fields become 2024, 3, 5 and the returned string is "5/3/2024". A second case at a month boundary, 31 December, checks the plus one on the month. On the screen side, an instrumented check can confirm that a "0" status gives a vertical LinearLayoutManager with an AdapterTrnReport attached. Another status should leave the list without an adapter and raise the trnnotfound message.

@@ -50,26 +50,34 @@
         SystemBarUtils.applySystemBarPadding(this);
         c = Calendar.getInstance();
 
-        TransactionReportInput.fromyear = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so the +1 stores months as 1 to 12, e.g. a raw value of
-        // 2 is stored as 3.
-        TransactionReportInput.frommonth = c.get(Calendar.MONTH)+1;
-        TransactionReportInput.fromday = c.get(Calendar.DAY_OF_MONTH);
-
-        // End equals start, so the requested range covers just the current day.
-        TransactionReportInput.toyear = TransactionReportInput.fromyear;
-        TransactionReportInput.tomonth = TransactionReportInput.frommonth;
-        TransactionReportInput.today = TransactionReportInput.fromday;
-
-        // Values are joined without zero padding, e.g. day 5 and month 3 give "5/3/" followed by
-        // the four-digit year.
-        currentdate = TransactionReportInput.fromday + "/" + TransactionReportInput.frommonth + "/"
-                + TransactionReportInput.fromyear;
+        currentdate = setSingleDayRange(c);
 
         frmdate = currentdate;
         todate = currentdate;
         GetTransactionReport();
 
+    }
+
+    // Writes the given day into the shared static date fields of TransactionReportInput as both
+    // start and end, and returns that day as a d/m/year string.
+    private String setSingleDayRange(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so the +1 stores months as 1 to 12, e.g. a raw value of
+        // 2 is stored as 3.
+        int month = day.get(Calendar.MONTH)+1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+
+        // End equals start, so the requested range covers just this one day.
+        TransactionReportInput.fromyear = year;
+        TransactionReportInput.frommonth = month;
+        TransactionReportInput.fromday = dayOfMonth;
+        TransactionReportInput.toyear = year;
+        TransactionReportInput.tomonth = month;
+        TransactionReportInput.today = dayOfMonth;
+
+        // Values are joined without zero padding, e.g. day 5 and month 3 give "5/3/" followed by
+        // the four-digit year.
+        return dayOfMonth + "/" + month + "/" + year;
     }
 
     private void GetTransactionReport() {
@@ -87,19 +95,11 @@
                         // AsynctaskTrnReports.trnreportArray. Any other status shows the "not
                         // found" message and leaves the list unset.
                         if (ResponseString.getStcode().equals("0")) {
-                        reportlist = (RecyclerView) findViewById(R.id.TrnReport);
-                        ArrayList<TrnReportStatusGeSe> trnreportArray = AsynctaskTrnReports.trnreportArray;
-                        AdapterTrnReport allreportdt = new AdapterTrnReport(ReportActivity.this, trnreportArray,
-                                R.layout.trnreport_custom_row);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ReportActivity.this);
-                        reportlist.setLayoutManager(mLayoutManager);
-                        ((LinearLayoutManager) mLayoutManager).setOrientation(RecyclerView.VERTICAL);
-                        reportlist.setItemAnimator(new DefaultItemAnimator());
-                        reportlist.setAdapter(allreportdt);
+                            showReportList(AsynctaskTrnReports.trnreportArray);
                         }
                         else
                         {
-                            BasePage.toastValidationMessage(ReportActivity.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
+                            showError(R.string.trnnotfound);
                         }
                     }
 
@@ -109,7 +109,7 @@
                 // The request is started by calling onPreExecute with the service method name.
                 report.onPreExecute("GetTransactionReport");
             } else {
-                BasePage.toastValidationMessage(ReportActivity.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+                showError(R.string.checkinternet);
             }
         } catch (Exception e) {
             // Any exception while building or starting the request is only printed, so the screen
@@ -118,6 +118,18 @@
         }
 
 
+    }
+
+    // Binds the report rows to the TrnReport RecyclerView as a vertical list.
+    private void showReportList(ArrayList<TrnReportStatusGeSe> trnreportArray) {
+        reportlist = (RecyclerView) findViewById(R.id.TrnReport);
+        AdapterTrnReport allreportdt = new AdapterTrnReport(ReportActivity.this, trnreportArray,
+                R.layout.trnreport_custom_row);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(ReportActivity.this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        reportlist.setLayoutManager(mLayoutManager);
+        reportlist.setItemAnimator(new DefaultItemAnimator());
+        reportlist.setAdapter(allreportdt);
     }
 
     public void onBackPressed() {
@@ -132,4 +144,9 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
+    // Shows the given string resource as an error toast.
+    private void showError(int messageId) {
+        BasePage.toastValidationMessage(ReportActivity.this, getResources().getString(messageId), R.drawable.error);
+    }
+
 }
